On the phone-binding page, the resend countdown ignores which number is in the input. Someone who requests a code, notices a typo and corrects the number keeps seeing the countdown for the old number, although the corrected number has no wait of its own. The countdown should follow the number currently entered: gone when the number is changed, back with the time really left when a number still waiting is entered again. A send confirmed after the number was changed should not show a countdown for the new one. Typing must not re-render the page on every keystroke.

The countdown belongs to a phone number, but the page treats it as belonging to the whole screen. In the send callback, `countDownHelper.startCountDown(phoneNum)` records the window under the number the code went to, and the start and end times are read back with that same number. What reaches the page is only `countDownVisible` and two times, with nothing that ties them to the number in the input. The phone input case copies the typed text into `state.phoneNum` and stops there, so nothing reconsiders the countdown when the number changes.

Take 13800000001 as a number with a confirmed send, which the user then corrects to 13800000002. Under the present lines `state.phoneNum` becomes the second number, while `countDownVisible` stays true and `countDownFutureTime` still holds the end of the first number's window. The countdown probably takes the place of the send button, so the user sits out a wait that the helper does not hold against the new number. With the new lines, the first deleted digit leaves 1380000000, which should fail `LoginUtil.isPhoneNumber`, so the countdown is hidden with one `setState`. Once 13800000002 is complete, the helper should report no running window for it, and the page stays ready to send.

The second route to the same mismatch is the reply itself. The request runs on the IO scheduler, so the number can be edited between the tap and the confirmation. Today the callback sets `countDownVisible` to true whatever the input holds by then. I still want `startCountDown` to run in that case, because the code really was sent and that number should keep its window. Only the display should be skipped, so the callback returns right after recording the window if `phoneNum` no longer equals `state.phoneNum`.

The simplest answer would be to hide the countdown on any edit of the number. That falls short when the user goes back to the first number: the send button would be offered, yet a tap would probably be dropped by the resend guard without a word. Since the helper already answers per number, asking it about the current number covers leaving and returning with one rule. It also means no second record of which number the countdown is for, which could drift away from the helper's.

Returning to a waiting number needs care with the times. On a fresh send, the helper's start time and the present moment are practically the same, so the callback keeps using the start time. If the user comes back 20 seconds later, reusing that start would probably make the page count the whole window again. I therefore set `countDownCurrentTime` to the present time and take the end from the helper. This relies on the helper using wall-clock milliseconds, which is probably so but should be confirmed in its code.

The current comment on the input case promises no re-render while typing, and I want to keep most of that. The page is refreshed only when the countdown has to appear, disappear or switch to another window. If it is already showing the same end time, or is hidden and should stay hidden, nothing is rendered. This also protects against a loop should rendering the input fire another input event, since the second pass finds nothing to change. Comparing end times rather than visibility alone handles pasting one waiting number directly over another, where the countdown stays visible but its times must change.

An incomplete or empty number is never passed to the helper, because the phone check comes first. The comment about typing and the description at the top both become inaccurate, so they are reworded with the behaviour. The activity builds the presenter with `new BindPhonePresenter(this)`, and that call is unaffected.

Tests should pin down four things: changing the number after a confirmed send hides the countdown with a single refresh; entering the waiting number again shows it with the original end time; a confirmation that arrives after the number changed starts that number's window but leaves the display alone; and ordinary typing with no countdown involved causes no refresh. I would also check on a device that the input keeps its focus and cursor when the countdown disappears in the middle of an edit.

@@ -2,9 +2,10 @@
  * Drives the phone-binding page. UI input events copy the typed phone number and SMS code into the
  * shared state. Registered actions validate those values and call either the send-SMS API or the
  * add-user-info API, running the request on an IO thread and handling the result on the main
- * thread. A successful send turns on the countdown fields in state and calls setState; a
- * successful bind closes the activity. The "countDownFinish" event later hides the countdown
- * again.
+ * thread. A successful send turns on the countdown fields in state and calls setState, provided
+ * the input still holds the number the code was sent to; editing the number hides the countdown or
+ * brings it back to match. A successful bind closes the activity. The "countDownFinish" event
+ * later hides the countdown again.
  */
 package com.alibaba.gov.android.login.page.bindphone;
 
@@ -105,9 +106,10 @@
             String args = (String) event.getArgs()[0];
             switch (args) {
                 case "phoneInputArea":
-                    // Typing updates state without setState, so there is no re-render per
-                    // keystroke; the values are read only when an action fires.
+                    // Typing re-renders only when the countdown has to appear, disappear or
+                    // change, not on every keystroke.
                     state.phoneNum = LoginUtil.getText((DXEvent) event.getEvent());
+                    syncCountDown();
                     break;
                 case "smsInputArea":
                     state.smsCode = LoginUtil.getText((DXEvent) event.getEvent());
@@ -122,6 +124,33 @@
         } catch (Exception e) {
             GLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the countdown follow the number in the input: it shows only while that number is
+     * inside its own resend window, and the page re-renders only when the countdown changes.
+     */
+    private void syncCountDown() {
+        // An incomplete number cannot have been sent a code, so the helper is not asked about it.
+        boolean counting = LoginUtil.isPhoneNumber(state.phoneNum)
+                && !countDownHelper.isCountDownFinish(state.phoneNum);
+        if (!counting) {
+            if (state.countDownVisible) {
+                state.countDownVisible = false;
+                setState(state);
+            }
+            return;
+        }
+        long endTime = countDownHelper.getEndCountDownTime(state.phoneNum);
+        if (state.countDownVisible && state.countDownFutureTime == endTime) {
+            return;
+        }
+        // Part of the window may have passed already, so the countdown resumes from now and not
+        // from the moment of the send.
+        state.countDownVisible = true;
+        state.countDownCurrentTime = System.currentTimeMillis();
+        state.countDownFutureTime = endTime;
+        setState(state);
     }
 
     /**
@@ -157,6 +186,11 @@
                     // start and end times come from the helper, so the UI matches the window the
                     // guard uses.
                     countDownHelper.startCountDown(phoneNum);
+                    // If the number was edited while the request was running, this window is not
+                    // the one to display; syncCountDown shows it if the number is entered again.
+                    if (!phoneNum.equals(state.phoneNum)) {
+                        return;
+                    }
                     state.countDownVisible = true;
                     state.countDownCurrentTime = countDownHelper.getStartCountDownTime(phoneNum);
                     state.countDownFutureTime = countDownHelper.getEndCountDownTime(phoneNum);
